Entity fields declared with a boxed type such as Integer, Long, Double, Float or Boolean are not handled when an object is turned into database columns. Their value is never stored, their column gets no SQL type, and the reported type is the wrapper's class name, so such fields cannot be persisted like their primitive counterparts. Boxed fields should behave exactly like the matching primitive, both when set and when null, so that nullable numeric columns can be modelled. The type matching should also live in one place rather than being duplicated for the set and null cases.

Today setVariable takes the string from field.getType().toString() and compares it, ignoring case, against exactly six spellings: "class java.lang.String", "int", "float", "double", "boolean" and "long". The comparison chain appears twice. The first copy runs when field.get returns a non-null value: it parses that value into the matching typed slot and appends the SQL type word. The second copy runs when the value is null: it logs a warning and only appends the type word. After either chain, variable_type is set to the raw type string, and if the field name matches primary_key, " PRIMARY KEY " is appended.

The gap is the boxed wrappers. A field declared as Integer reports "class java.lang.Integer", which matches none of the six branches. Suppose an object has Integer age = 30. Today _int stays -1, database_type is left unchanged (empty on a fresh instance), and variable_type becomes "class java.lang.Integer". DatabaseManager reads variable_type to choose a bind call and database_type to write the column definition. So the column is probably created without a type, and the value is probably never bound. If the field is a primary key, a fresh instance ends up with just " PRIMARY KEY ". Wrappers are the natural way to model a column that may be absent, so this matters in practice.

The code itself hints at a narrow fix: add five more else-if branches to each of the two chains. That would make the duplication worse. Ten more comparisons would be spread over two places that already have to stay in sync, and each new branch would repeat an append, plus a parse in the first chain. I would rather normalise first and dispatch once. A small private static helper, baseType, maps the raw type string to one canonical name. It returns the string unchanged for the six supported spellings. It returns "int", "float", "double", "boolean" or "long" for java.lang.Integer, Float, Double, Boolean and Long. It returns null for anything else. A second helper, columnType, maps that canonical name to " TEXT ", " INTEGER " or " REAL ", and to an empty string for null.

With those in place, setVariable computes base_type once, right after reading type. When the buffer is non-null and base_type is not null, a single chain parses buffer.toString() into the right slot. For wrappers this works unchanged: Integer.toString gives "30", and Boolean.toString gives "true". When the buffer is null, the same warning as today is logged. After that, both paths share one append of columnType(base_type), so the null case still produces a column type, as the existing comment promises. The primary key check stays after the type word, so a key column still reads " INTEGER  PRIMARY KEY ".

The key decision is what variable_type should hold for a wrapper. If it kept "class java.lang.Integer", DatabaseManager would probably still fail to choose a bind call, because it most likely compares against the primitive names. Reporting the primitive name, "int", routes wrapper fields through the same binding path as primitives with no change needed on that side. A caller will notice this: for wrapper fields, variable_type changes from the class name to the primitive name. That difference is the point of the task, and I document it in the field's comment. For the six types that already worked, base_type equals type, so variable_type keeps the same value as today. For unsupported types such as short or a custom class, baseType returns null. In that case variable_type falls back to the raw type string, exactly as now. columnType(null) adds nothing, and no value is stored, so that behaviour is unchanged too.

Take the earlier example under the new lines. Integer age = 30 now gives _int = 30, database_type " INTEGER " and variable_type "int". A null Long id that is the primary key gives a warning, database_type " INTEGER  PRIMARY KEY ", variable_type "long", and _long left at -1. The old result in that case was " PRIMARY KEY " with the class name as type. A primitive int count = 5 behaves as before: _int = 5, " INTEGER ", "int".

A null wrapper raises the same question that a null String already raises. The slot keeps its default of -1, and DatabaseManager will probably bind that default, just as it presumably binds "-1" for a null String today. I am not changing that convention here. Storing real SQL NULLs would need a change to how values are bound, which lies outside this class. Still, it is worth flagging that nullable wrappers are now storable but null still maps to the sentinel.

Order of effects matters for compatibility. The existing code appends to database_type rather than assigning, so repeated calls on one instance accumulate. The shared append keeps that: database_type = database_type + columnType(base_type). I keep the append before the primary key check, and I keep the catch clauses as they are. The parse calls on buffer.toString() can still throw NumberFormatException only if toString of a boxed number fails to round-trip, which it does not for these types.

I write baseType with the existing utility.stringCompareIgnoreCase rather than equals. That keeps matching as lenient as it is now, and it avoids assuming anything about how that helper treats null. For that reason every comparison on base_type sits inside a null check. For the six native spellings, baseType returns the incoming string itself, so variable_type for a String field is still exactly "class java.lang.String".

Several comments have to follow the code. The file header says the type name is matched against six Java types, and it should mention the wrappers. The variable_type comment should say that wrappers are reported under their primitive name. The comment on the defaults should say they also remain for wrappers whose value is null. The comment explaining why a null field still gets a column type moves to the shared append. The comment about primitives never producing a null buffer stays true.

A test should pin down the following. For each wrapper, both set and null, it should check the slot value, database_type and variable_type. For each of the six original types, the three outputs should be unchanged. An unsupported type, such as a short field, should still leave database_type empty and keep its raw type string. A wrapper primary key should produce " INTEGER  PRIMARY KEY ". Two consecutive calls on one instance should still concatenate their type words.

One more thing needs checking on the DatabaseManager side. Its bind selection probably compares variable_type against the primitive names. If it does, wrapper fields work end to end without touching it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reflected field's value together with the SQLite column type text built for it.
- * setVariable reads the field from the given object, matches its type name against six Java types,
- * stores the value in the matching typed slot and appends the SQL type word. DatabaseManager later
+ * setVariable reads the field from the given object, matches its type name against six Java types
+ * or their boxed wrappers, stores the value in the matching typed slot and appends the SQL type
+ * word. DatabaseManager later
  * reads variable_type to choose a bind call and database_type to write the column definition.
  */
 package com.framework.utilityframe.database;
@@ -15,7 +16,8 @@
 
 	/**
 	 * Stays null until setVariable runs; after that it holds the type string from
-	 * Field.getType().toString(), such as "int" or "class java.lang.String".
+	 * Field.getType().toString(), such as "int" or "class java.lang.String". Boxed wrapper
+	 * types are reported under their primitive name, so an Integer field gives "int".
 	 */
 	public String variable_type = null;
 	/**
@@ -26,7 +28,7 @@
 
 	/**
 	 * These -1 and false defaults remain when the field was null or its type matched none of the
-	 * six branches.
+	 * six supported types or their boxed wrappers.
 	 */
 	public String _String = "-1";
 	public int _int = -1;
@@ -40,6 +42,9 @@
 		// Primitive types print as their bare name, while classes print with a "class " prefix,
 		// which is why String is matched as "class java.lang.String".
 		String type = field.getType().toString();
+		// Wrapper classes such as java.lang.Integer are folded onto their primitive name so they
+		// share its storage slot and column type; null means the type is not supported.
+		String base_type = baseType(type);
 
 		try {
 
@@ -48,49 +53,29 @@
 			Object buffer = field.get(obj);
 
 			if (buffer != null) {
-				if (utility.stringCompareIgnoreCase(type, "class java.lang.String")) {
-
-					_String = buffer.toString();
-					database_type = database_type + " TEXT ";
-				} else if (utility.stringCompareIgnoreCase(type, "int")) {
-					_int = Integer.parseInt(buffer.toString());
-					database_type = database_type + " INTEGER ";
-				} else if (utility.stringCompareIgnoreCase(type, "float")) {
-					_float = Float.parseFloat(buffer.toString());
-					database_type = database_type + " REAL ";
-				} else if (utility.stringCompareIgnoreCase(type, "double")) {
-					_double = Double.parseDouble(buffer.toString());
-					database_type = database_type + " REAL ";
-				} else if (utility.stringCompareIgnoreCase(type, "boolean")) {
-					// A boolean goes into an INTEGER column; insertRecord binds it as 1 or 0.
-					_boolean = Boolean.parseBoolean(buffer.toString());
-					database_type = database_type + " INTEGER ";
-				} else if (utility.stringCompareIgnoreCase(type, "long")) {
-					_long = Long.parseLong(buffer.toString());
-					database_type = database_type + " INTEGER ";
+				if (base_type != null) {
+					if (utility.stringCompareIgnoreCase(base_type, "class java.lang.String")) {
+						_String = buffer.toString();
+					} else if (utility.stringCompareIgnoreCase(base_type, "int")) {
+						_int = Integer.parseInt(buffer.toString());
+					} else if (utility.stringCompareIgnoreCase(base_type, "float")) {
+						_float = Float.parseFloat(buffer.toString());
+					} else if (utility.stringCompareIgnoreCase(base_type, "double")) {
+						_double = Double.parseDouble(buffer.toString());
+					} else if (utility.stringCompareIgnoreCase(base_type, "boolean")) {
+						// A boolean goes into an INTEGER column; insertRecord binds it as 1 or 0.
+						_boolean = Boolean.parseBoolean(buffer.toString());
+					} else if (utility.stringCompareIgnoreCase(base_type, "long")) {
+						_long = Long.parseLong(buffer.toString());
+					}
 				}
-				variable_type = type;
 			} else {
-
-				// A null field still gets a column type, so the table schema keeps the column even
-				// though no value is stored.
 				log.w(field.getName() + " Field not initialized....");
-				if (utility.stringCompareIgnoreCase(type, "class java.lang.String")) {
-
-					database_type = database_type + " TEXT ";
-				} else if (utility.stringCompareIgnoreCase(type, "int")) {
-					database_type = database_type + " INTEGER ";
-				} else if (utility.stringCompareIgnoreCase(type, "float")) {
-					database_type = database_type + " REAL ";
-				} else if (utility.stringCompareIgnoreCase(type, "double")) {
-					database_type = database_type + " REAL ";
-				} else if (utility.stringCompareIgnoreCase(type, "boolean")) {
-					database_type = database_type + " INTEGER ";
-				} else if (utility.stringCompareIgnoreCase(type, "long")) {
-					database_type = database_type + " INTEGER ";
-				}
-				variable_type = type;
 			}
+			// A null field still gets a column type, so the table schema keeps the column even
+			// though no value is stored. An unsupported type adds nothing here.
+			database_type = database_type + columnType(base_type);
+			variable_type = base_type == null ? type : base_type;
 			// Checked after the type word is added, so a key column reads like " INTEGER  PRIMARY
 			// KEY ".
 			if (utility.stringCompareIgnoreCase(field.getName(), primary_key)) {
@@ -102,4 +87,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a Field type string onto one of the six supported names, treating the boxed wrapper
+	 * classes like their primitives. Returns null for any other type.
+	 */
+	private static String baseType(String type) {
+		if (utility.stringCompareIgnoreCase(type, "class java.lang.String")
+				|| utility.stringCompareIgnoreCase(type, "int")
+				|| utility.stringCompareIgnoreCase(type, "float")
+				|| utility.stringCompareIgnoreCase(type, "double")
+				|| utility.stringCompareIgnoreCase(type, "boolean")
+				|| utility.stringCompareIgnoreCase(type, "long")) {
+			return type;
+		} else if (utility.stringCompareIgnoreCase(type, "class java.lang.Integer")) {
+			return "int";
+		} else if (utility.stringCompareIgnoreCase(type, "class java.lang.Float")) {
+			return "float";
+		} else if (utility.stringCompareIgnoreCase(type, "class java.lang.Double")) {
+			return "double";
+		} else if (utility.stringCompareIgnoreCase(type, "class java.lang.Boolean")) {
+			return "boolean";
+		} else if (utility.stringCompareIgnoreCase(type, "class java.lang.Long")) {
+			return "long";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the SQL type word for a name returned by baseType, or an empty string for null.
+	 */
+	private static String columnType(String base_type) {
+		if (base_type == null) {
+			return "";
+		} else if (utility.stringCompareIgnoreCase(base_type, "class java.lang.String")) {
+			return " TEXT ";
+		} else if (utility.stringCompareIgnoreCase(base_type, "float")
+				|| utility.stringCompareIgnoreCase(base_type, "double")) {
+			return " REAL ";
+		}
+		return " INTEGER ";
+	}
 }
